The test for a horoscope of another kind reads the screen once, right after launch, and checks that no fortune message is there. The type and the fortune load one after the other, so a fortune that wrongly arrives a moment later goes unnoticed. The test should hold for the whole time in which a fortune would normally appear, and should cover the lucky text and the comic title as well as the message. The tests should also establish that today's fortune stays on the screen once shown, and that no other fortune's message appears beside it.

The weak point is the combination of `open()` and its default argument. `shown` defaults to `{ true }`, and the loop tests `shown` before it idles the looper. A call without an argument therefore returns at the first pass, without running any of the loop's waiting.

For a test that expects something to appear, the early return is harmless, because the caller passes a real condition. For `aHoroscopeOfAnotherKindShowsNoFortune` it is the wrong default: the absence of a text means little before the screen has had time to load it. The comment on `open` itself says that the type and then the fortune load one after the other, so the first look is the one least likely to contain a fortune.

Take a screen that ignores the type and draws the fortune after the second round of idling. Under the present lines the first look might give an empty list, `shown` accepts it, `assertFalse` sees no message in it, and the test passes. With the new lines the looks might be two empty lists followed by one that contains the message, and the assertion fails on the third look. `launchMain` may do some settling of its own, which still has to be checked, but the test should not depend on that.

The smallest remedy would be to pass `{ false }` to `open`, which would run all 5 rounds and return the final texts. That still misses a fortune that is drawn briefly and then replaced once the type is known. I prefer to keep every look, so `watch` returns a list of text lists: one at launch and one after each round, at most 6. It ends early only if its condition holds, and its default condition never holds. `open` becomes the last look of `watch`, and its condition becomes mandatory, so nobody can ask for an unwaited screen by accident.

The test that shows today's fortune keeps its three assertions and its condition. If the message is present at the second look, `open` still stops there and returns the texts of that look. The one difference is that the returned texts are the same list that satisfied the condition, where the present loop reads the screen a second time. The last reading after 5 rounds without success is also still returned, so a failure still prints what the screen ended up with.

An absence check needs a counterpart that proves the waiting is long enough; otherwise a screen that never composes would pass it. I get this from a case that watches the normal horoscope for the full length, drops the looks before the message, lucky text and comic title are all present, and requires that at least one look remains and that each remaining look has all three. With looks that are empty, empty and then complete four times, the four complete ones are compared. If the fortune vanished in the last look, the comparison would name the texts that are left.

The second new case covers the other entries of `horoscope.fortunes`. It collects their messages, leaves out any equal to today's, and expects none of them at any look, while today's message must be in the last one. I filter by value because two entries could share a message, and a shared text on the screen would then be correct. The case only has force if the server state holds several distinct messages, which the plural name suggests but which is worth checking.

For the horoscope of another kind, I read the three texts of today's fortune before setting `horoscope.type`, so that the expected texts cannot depend on the changed type. The existing check over all messages stays and now runs on every look. The added check on the lucky text and the title assumes that the other kind shows neither of them for its own purposes, which is probably so, since both are reached through the fortune.

The comment on `open` also needs care. It promises 10 s, while the loop itself idles for 1 second in each of 5 rounds; whether `settle()` makes up the difference is not something the comment should rest on. I describe the limit in rounds, which is what the loop really counts. The full-length watches idle for longer than the single look does today, but the idling is on the looper's simulated clock, so the cost in real time is probably small.

@@ -13,6 +13,7 @@
 import jp.rallelix.da.modules.core.app.MainActivity
 import jp.rallelix.da.pastFirstRun
 import jp.rallelix.da.settle
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,11 @@
     val rule = ServerRule()
     private val horoscope get() = rule.server.state.horoscope
 
+    /** What the screen shows of today's fortune: its message, its lucky text and its comic's title. */
+    private fun todaysTexts() = rule.server.state.todaysFortune().let {
+        listOf(it.message, it.luckyText, rule.server.state.comic(it.comicId).title)
+    }
+
     @Before
     fun returningUser() {
         rule.pastFirstRun()
@@ -37,17 +43,25 @@
 
     private fun MainActivity.texts() = semantics(window.decorView).flatMap { it.texts() }
 
-    /** The screen's texts once [shown] holds for them (the type and then the fortune load one after the other), or after 10 s. */
-    private fun open(shown: (List<String>) -> Boolean = { true }): List<String> {
+    /**
+     * The screen's texts at each look: one at launch and one after each of 5 rounds of loading (the type and then the
+     * fortune load one after the other). Stops at the first look that [shown] holds for; by default it takes them all.
+     */
+    private fun watch(shown: (List<String>) -> Boolean = { false }): List<List<String>> {
         val activity = launchMain("palcy://palcy.jp/horoscopes?referrer=home").get()
+        val looks = mutableListOf(activity.texts())
         repeat(5) {
-            if (shown(activity.texts())) return activity.texts()
+            if (shown(looks.last())) return looks
             // lets the screen's cross-fade run its frames too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             settle()
+            looks.add(activity.texts())
         }
-        return activity.texts()
+        return looks
     }
+
+    /** The screen's texts once [shown] holds for them, or after the last round of [watch]. */
+    private fun open(shown: (List<String>) -> Boolean): List<String> = watch(shown).last()
 
     @Test
     fun showsTodaysFortuneOfTheUsersSignAndItsComic() {
@@ -59,10 +73,31 @@
     }
 
     @Test
+    fun theFortuneStaysOnTheScreenOnceShown() {
+        val fortune = todaysTexts()
+        val looks = watch()
+        val since = looks.dropWhile { texts -> fortune.any { it !in texts } }
+        assertTrue(looks.toString(), since.isNotEmpty())
+        for (texts in since) assertEquals(texts.toString(), fortune, fortune.filter { it in texts })
+    }
+
+    @Test
+    fun showsNoFortuneButTodays() {
+        val today = rule.server.state.todaysFortune().message
+        val others = horoscope.fortunes.map { it.message }.filter { it != today }
+        val looks = watch()
+        assertTrue(looks.toString(), today in looks.last())
+        for (texts in looks) assertEquals(texts.toString(), emptyList<String>(), others.filter { it in texts })
+    }
+
+    @Test
     fun aHoroscopeOfAnotherKindShowsNoFortune() {
+        val fortune = todaysTexts()
         horoscope.type = "palcy2021"
-        val texts = open()
-        assertFalse(texts.toString(), horoscope.fortunes.any { it.message in texts })
+        for (texts in watch()) {
+            assertFalse(texts.toString(), horoscope.fortunes.any { it.message in texts })
+            assertEquals(texts.toString(), emptyList<String>(), fortune.filter { it in texts })
+        }
     }
 }
 
